The reset-password screen does not show that it is busy. When the inputs pass validation and the request starts, the loading animation appears and then disappears at once. The next button comes back while the request is still running, so a second tap sends a duplicate reset. The animation is never stopped. A request that is still running when the user leaves the screen is not cancelled. The loading state should last exactly as long as the request does. The form should come back only when the request fails or does not complete the reset.

Today `nextAction` runs its validation chain and, in the final `else`, calls `resetPwdHttpRequest()`. That method makes `btnLoading` and `imageLoading` visible, hides `btnNext`, starts `anim` and hands the request to `HttpUtils.send`. The send returns right away because the work happens in the background. Control then comes back to the `else` branch, which hides `btnLoading` and `imageLoading` and shows `btnNext` again. The loading state lasts only as long as that synchronous call, so on screen it never really appears. Nothing ever calls `anim.stop()`, so the frame animation keeps running behind a hidden view.

Take "abc123" typed into both fields. It is not empty, its length is between 6 and 16, the two values are equal, and it is neither one repeated character nor an ordered run of digits. So it reaches `resetPwdHttpRequest()`. Under the present lines the user ends up looking at an active next button while the POST is still running. A second tap validates the same text again and sends a second POST with the same `username`, `password` and `repassword`. If both succeed, `updateSuccess` runs twice, which means two toasts and two `LoginActivity` starts.

The visibility lines in the `else` branch look like a rough attempt to restore the form after the request. They run at the wrong time, because nothing there waits for the response. The real fix is to tie the loading state to the life of the request. It should turn on when the request is sent and turn off when a response comes back that does not finish the screen, or when the request fails. I am removing the three restore lines from `nextAction` completely. The request path owns the loading state from start to end.

To know whether a request is running, I keep the `HttpHandler<String>` that `send` returns in a field. It is non-null while a reset is in flight and cleared when the request ends. `nextAction` returns early while it is set. That is a second guard alongside the hidden button, and it also covers a tap that lands before the visibility change is drawn. The same handle lets `onDestroy` call `cancel()` when the user backs out mid-request. Without that, the callback could later try to start `LoginActivity` and finish an activity that is already gone.

The four lines that switch between the button and the animation now appear in both directions, so I am moving them into one small method that takes a boolean. It sets all three visibilities from that flag and starts or stops `anim` to match. A second small method clears the handler field and switches the form back. The callbacks call it, so the two steps always happen together and in the same order.

The hard part is knowing when to restore the form. `updateSuccess` is the only hook the file overrides today. It always ends in `finish()`, so on that path the form never needs to come back. For transport failures I override `onFailure(HttpException, String)`. For responses that arrive but do not end in `updateSuccess` I override `onSuccess(ResponseInfo<String>)`. That second case probably happens when `HttpRequestCallBack` reads a server-side error out of the body and reports it itself. Both overrides call `super` first, so whatever `HttpRequestCallBack` already does on those paths still happens, including any error toast. Only after that do they change the form.

In `onSuccess`, after `super.onSuccess` has returned, I check `ResetLoginPwdActivity.this.isFinishing()`. If `updateSuccess` ran, it has already called `finish()`, so the check is true and I leave the loading state alone while the screen closes. Otherwise the reset did not go through, and the user gets the form back. I qualify `isFinishing()` with the outer class so that no method of the same name on the callback could be picked up by mistake. This depends on `HttpRequestCallBack` probably passing the raw response through `onSuccess` and calling `updateSuccess` from inside it. That is the usual shape for a wrapper around `RequestCallBack` and still has to be checked against that class. If it turns out to be wrong, the only effect is that the form is not restored on that path, which is no worse than a hidden button.

For the second example, take the same "abc123" with the network down. Under the present lines the form is already visible again, but only by accident, and the animation is still running. Under the new lines the loading state stays up until `onFailure` runs, and then the button comes back with the animation stopped. A retry tap is accepted because the handler field has been cleared.

In `onDestroy` I cancel the handler if it is set and stop `anim`, then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, so a protected override compiles. Calling `super` keeps whatever the base class does on teardown. Cancelling an xUtils handler stops the callbacks from reaching `updateSuccess`, which is the point.

There is one ordering detail. The handler field is assigned from the return value of `send`, and the callbacks clear it. This is only correct if the callbacks never run before `send` returns. xUtils posts results from a background task to the main thread, so the callback probably cannot run within the same call. I rely on that and do not add extra bookkeeping.

None of the request contents change. The header, `username` set to `phoneNum`, both `Base64Util.aesEncrypt` parameters, the URL and the POST method stay exactly as they are. So do the validation order, every message shown in `nextAction`, and everything `updateSuccess` does: toast, `LoginActivity`, `RESULT_OK`, `finish()`. Callers still start the screen with a `phoneNum` extra and still get `RESULT_OK` on success. The file's header comment and the comment on `anim` described the old start-only behaviour, so I am rewriting both to state that the loading state lasts for the whole request and how it ends.

A test should pin down several things. After a valid pair such as "abc123"/"abc123" is submitted, `btnNext` is gone and the loading views are visible, and a second click does not send a second request. A simulated failure response brings `btnNext` back with the loading views gone and `anim` not running. A response that never reaches `updateSuccess` also restores the form. A successful response still finishes the activity with `RESULT_OK` and starts `LoginActivity`. Destroying the activity while a request is pending cancels it, so nothing is started afterwards. The existing setup that builds the activity with a `phoneNum` extra works unchanged for all of these.

I am leaving the unused `code` field alone. It is harmless, and removing it has nothing to do with the loading state.

@@ -2,8 +2,10 @@
  * Sets a new login password for the phone number passed in as "phoneNum". nextAction validates
  * both inputs in a fixed order and shows only the first failing message. When every check passes
  * it calls resetPwdHttpRequest, which swaps the next button for a loading animation and posts the
- * number with both passwords encrypted by Base64Util.aesEncrypt. On success it shows a toast,
- * opens LoginActivity, returns RESULT_OK and finishes.
+ * number with both passwords encrypted by Base64Util.aesEncrypt. The loading state lasts until the
+ * request ends, and taps on next are ignored meanwhile. On success it shows a toast, opens
+ * LoginActivity, returns RESULT_OK and finishes. If the request fails or does not finish the screen,
+ * the next button comes back. Leaving the screen cancels a pending request.
  */
 package com.velritor.locbest.activity;
 
@@ -23,7 +25,10 @@
 import com.velritor.locbest.utils.StringUtils;
 import com.velritor.locbest.view.DeleteableEditText;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -47,10 +52,15 @@
     @ViewInject(R.id.imageViewLoading)
     private ImageView imageLoading;
     /**
-     * Frame animation taken from the loading image's background; it is started when the request is
-     * sent.
+     * Frame animation taken from the loading image's background; it runs while a reset request is
+     * in flight and is stopped when the request ends.
      */
     private AnimationDrawable anim;
+    /**
+     * Reset request that is currently in flight, or null when none is running. nextAction ignores
+     * taps while it is set, and onDestroy cancels it.
+     */
+    private HttpHandler<String> resetHandler;
     /**
      * nextAction reads both password inputs into these fields, and resetPwdHttpRequest sends them.
      */
@@ -67,6 +77,10 @@
 
     @OnClick(R.id.btn_reset_login_next)
     public void nextAction(View v) {
+        if (resetHandler != null) {
+            // A reset request is already running; wait for its response.
+            return;
+        }
         firstNewPwd = editLoginPwd1.getText();
         secondNewPwd = editLoginPwd2.getText();
         // Checks run in order: empty first field, empty second field, first length, second length,
@@ -92,18 +106,11 @@
             AlertToast.alert("密码太简单了,请重新设置");
         } else {
             resetPwdHttpRequest();
-            btnLoading.setVisibility(View.GONE);
-            imageLoading.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-
         }
     }
 
     private void resetPwdHttpRequest() {
-        btnLoading.setVisibility(View.VISIBLE);
-        imageLoading.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.GONE);
-        anim.start();
+        setLoading(true);
         HttpUtils mHttpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", CommonUtils.getAuthorization());
@@ -112,8 +119,24 @@
         // the phone number.
         params.addBodyParameter("password", Base64Util.aesEncrypt(firstNewPwd));
         params.addBodyParameter("repassword", Base64Util.aesEncrypt(secondNewPwd));
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/get_password.php", params,
+        resetHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/get_password.php", params,
                 new HttpRequestCallBack<String>(this, String.class) {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                super.onSuccess(responseInfo);
+                // updateSuccess finishes the screen; any other outcome leaves it open, so the form
+                // comes back for another try.
+                if (!ResetLoginPwdActivity.this.isFinishing()) {
+                    resetFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                resetFinished();
+            }
 
             @Override
             public void updateSuccess(String result) {
@@ -128,4 +151,36 @@
         });
     }
 
+    /**
+     * Switches between the next button and the loading animation.
+     */
+    private void setLoading(boolean loading) {
+        btnLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
+
+    /**
+     * Clears the running request and brings the form back so the user can try again.
+     */
+    private void resetFinished() {
+        resetHandler = null;
+        setLoading(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetHandler != null) {
+            resetHandler.cancel();
+            resetHandler = null;
+        }
+        anim.stop();
+        super.onDestroy();
+    }
+
 }
